The range bar can take focus from a keyboard or D-pad, but once there it ignores every key, so a clip can only be trimmed by touch. Let the left and right arrow keys move one thumb, in steps of a hundredth of the full span, under the same limits as dragging, and let the centre or Enter key choose which thumb. Show the chosen thumb while the bar has focus. Listeners should get the same down, move and up reports as for a drag. An arrow pressed when the thumb cannot go further should still move focus on. Touch dragging must behave as before.

The constructor calls setFocusable(true), so someone with a hardware keyboard or a remote can land on this bar. Nothing happens after that. The imports bring in MotionEvent and no KeyEvent, and the comment at the top describes only touches. The view asks for focus and then has no use for it, which makes it a dead stop on the way through the screen. For a control whose whole purpose is choosing two times, that leaves a keyboard user with no way to trim at all.

The cause is that the rules for moving a thumb live inside the ACTION_MOVE case. There the x position becomes a value, the value is clamped against the other thumb, the field is stored, the view is invalidated and the listener is told. Only the first of these steps is really about touch. A key step starts from a value already, so it needs everything after the conversion and nothing before it.

I could copy the two clamp expressions into a key handler, but then the minimum length would be defined twice, and the copies could drift apart. I prefer to move the limit into limitValue and the store, redraw and notify steps into moveThumb, and let both kinds of input go through them. The touch case keeps just the half-thumb shift and the call to xToValue.

Going through the public setters instead would be shorter, but it would be wrong. The comment in setSelectedMinValue says the setters keep min ≤ max and do not enforce minCutTime. A key user could then push the range below the minimum that a finger respects. The setters stay as they are, and only that comment needs to mention the arrow keys as well.

Take bounds of 0 and 15000, a minimum of 5000 and both thumbs at the ends. Pressing the right arrow today changes nothing in this view. With the new handler the step is 15000 / 100, which is 150, so min goes from 0 to 150. If min already stands at 9900, the next step asks for 10050, and the limit of 15000 minus 5000 brings it back to 10000. A further separate press finds no room and is not consumed.

The touch result has to be identical, so I check it with numbers too. With max at 8000 and minCutTime at 3000, a finger that maps to 6000 gives 5000 under the present clamp. limitValue builds the same upper bound, the larger of absoluteMinValue and 8000 minus 3000, and also returns 5000. For the MAX thumb with min at 2000, a touch that maps to 4000 gives 5000 both ways, provided the absolute maximum is at least that.

The listener contract matters more than the stepping itself. The video edit screen seeks to the cut start when pressedThumb is MIN and to the cut end otherwise, and it turns notifyWhileDragging on. A key move therefore has to carry a real pressedThumb. I set it when the first step succeeds, report ACTION_DOWN with the old values, then report ACTION_MOVE for each step if the flag is set, and report ACTION_UP on release before clearing the thumb. For the example above that is 0, then 150, then 150 as the reported minimum.

That makes a held arrow into a small session, and movingByKey marks it. Key repeat simply calls the handler again, so holding the key walks the thumb along without a second ACTION_DOWN. I need the separate flag because pressedThumb alone cannot tell a finger from a key. If a finger already holds a thumb, the arrows fall through to the superclass and leave the value alone.

Running into a limit needs two answers. On a fresh press with no room, returning false lets normal focus navigation carry on, so the bar does not trap anyone. During a held key the same situation is swallowed, because otherwise the focus would jump to a neighbour as soon as the thumb reached its end, in the middle of a move. Since movingByKey is exactly this distinction, moveByKey can just return it.

There is one trap in the clamp. Since the setters ignore minCutTime, the range can already be shorter than the minimum. With min at 4000, max at 8000 and a minimum of 5000, the limit for min is 3000. A right press aims above 4000 and is clamped to 3000, which would send the thumb left. So I compare the target with the current value in the direction of the key, and treat anything that does not advance that way as having no room. A left press does go to 3000, which restores the minimum.

A clip shorter than the minimum is the other tight case, and it can occur because the edit screen uses the video's duration as the upper bound with a minimum of 5000. With bounds 0 and 3000 and both thumbs at the ends, min is held at 0 and max at 3000. Neither arrow can move anything, no listener call is made, and the focus moves on. If the span is zero, the step is raised to 1 and the same logic gives the same outcome.

A session must also end when the key release never arrives. If focus leaves while an arrow is down, the release probably goes to another view, and the listener would be left waiting for its ACTION_UP. Overriding onFocusChanged to finish the move covers that. A touch that lands during a key move finishes it as well, before the touch takes its own thumb, so the listener hears the end of one before the start of the other.

The user has to know which thumb will move. I keep it in keyThumb, starting with MIN, switch it with the centre or Enter key, and let a touch set it to the thumb just taken. While the view has focus, onDraw puts a white stripe down the middle of that thumb; without focus the drawing is the same as now. Because drawing then depends on more than the selected values, the comment at the top has to say so, and each change of keyThumb or focus has to invalidate.

Tests should pin the reported sequence for a single press and for a held key, the stop at the minimum length from both sides, and the short-range case where a right press must not move min to the left. They should also check that an arrow at a limit is not consumed on a fresh press but is consumed while held, and that losing focus in mid-move gives exactly one ACTION_UP. For touch, one drag of each thumb against the minimum length is enough to show that the shared limit still gives the old values.

@@ -3,8 +3,9 @@
  * thumb widths. The MIN thumb is drawn left of its value's x and the MAX thumb right of it. Touch
  * down picks the nearer thumb and keeps parents from taking the gesture. Each move turns x back
  * into a value and clamps it against the other thumb, held minCutTime away. Up or cancel reports
- * the result and releases the thumb. onDraw reads only the selected values, so every change is
- * followed by invalidate.
+ * the result and releases the thumb. With focus, the arrow keys step one thumb within the same
+ * limits and the centre key switches thumbs. onDraw reads only the selected values, the focus and
+ * the key thumb, so every change to them is followed by invalidate.
  */
 package cn.renlario.aonicardv.widget;
 
@@ -12,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +24,7 @@
  * 视频裁剪区间选择条: two thumbs that pick a [min, max] range of milliseconds between the absolute
  * bounds given at construction. The thumbs keep at least min_cut_time apart. The listener hears
  * touch down, every move (when notifyWhileDragging is set) and touch up, with the pressed thumb.
+ * A move made with the arrow keys is reported with the same three actions.
  */
 public class RangeSeekBar extends View {
 
@@ -40,6 +44,10 @@
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener listener;
     private Thumb pressedThumb;
+    // The thumb that the arrow keys move: the one last touched or chosen with the centre key.
+    private Thumb keyThumb = Thumb.MIN;
+    // True from the first step of an arrow key until the move is finished.
+    private boolean movingByKey;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -55,6 +63,7 @@
         this.selectedMaxValue = this.absoluteMaxValue;
         thumbWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         barHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
+        // Lets a keyboard or D-pad reach the view, so that the arrow keys can move the thumbs.
         setFocusable(true);
     }
 
@@ -67,7 +76,7 @@
     }
 
     public void setSelectedMinValue(long value) {
-        // The setters keep min ≤ max but do not enforce minCutTime; only dragging does.
+        // The setters keep min ≤ max but do not enforce minCutTime; only dragging and the arrow keys do.
         selectedMinValue = clamp(value, absoluteMinValue, selectedMaxValue);
         invalidate();
     }
@@ -151,6 +160,12 @@
         canvas.drawRect(rect, paint);
         rect.set(maxX, top, maxX + thumbWidth, bottom);
         canvas.drawRect(rect, paint);
+        if (isFocused()) {
+            // A white stripe marks the thumb that the arrow keys move.
+            float centre = keyThumb == Thumb.MIN ? minX - thumbWidth / 2 : maxX + thumbWidth / 2;
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(centre - frame / 2, top + frame, centre + frame / 2, bottom - frame, paint);
+        }
     }
 
     @Override
@@ -164,7 +179,10 @@
                 // The thumb nearer to the touch is taken.
                 float toMin = Math.abs(x - (valueToX(selectedMinValue) - thumbWidth / 2));
                 float toMax = Math.abs(x - (valueToX(selectedMaxValue) + thumbWidth / 2));
+                finishKeyMove();
                 pressedThumb = toMin <= toMax ? Thumb.MIN : Thumb.MAX;
+                keyThumb = pressedThumb;
+                invalidate();
                 setPressed(true);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the drag.
@@ -176,22 +194,9 @@
                 if (pressedThumb == null) {
                     return false;
                 }
-                if (pressedThumb == Thumb.MIN) {
-                    // Half a thumb is added to shift the touch from the thumb's centre to its
-                    // inner edge. With max 8000 and minCutTime 3000, min can reach at most 5000,
-                    // but never less than the absolute minimum.
-                    long value = xToValue(x + thumbWidth / 2);
-                    selectedMinValue = clamp(value, absoluteMinValue, Math.max(absoluteMinValue, selectedMaxValue - minCutTime));
-                } else {
-                    long value = xToValue(x - thumbWidth / 2);
-                    // Mirrors the MIN case: with min 2000 and minCutTime 3000, max stays at or
-                    // above 5000, capped at the absolute maximum.
-                    selectedMaxValue = clamp(value, Math.min(absoluteMaxValue, selectedMinValue + minCutTime), absoluteMaxValue);
-                }
-                invalidate();
-                if (notifyWhileDragging) {
-                    notifyListener(MotionEvent.ACTION_MOVE);
-                }
+                // Half a thumb shifts the touch from the thumb's centre to its inner edge.
+                float innerX = pressedThumb == Thumb.MIN ? x + thumbWidth / 2 : x - thumbWidth / 2;
+                moveThumb(pressedThumb, limitValue(pressedThumb, xToValue(innerX)));
                 return true;
             case MotionEvent.ACTION_UP:
             // A cancel is reported to the listener as ACTION_UP.
@@ -211,6 +216,92 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A finger that already drags a thumb keeps it.
+        if (isEnabled() && (pressedThumb == null || movingByKey)) {
+            long step = Math.max(1L, (absoluteMaxValue - absoluteMinValue) / 100);
+            if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveByKey(-step))
+                    || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveByKey(step))) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (!movingByKey && event.getRepeatCount() == 0) {
+                    keyThumb = keyThumb == Thumb.MIN ? Thumb.MAX : Thumb.MIN;
+                    invalidate();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (movingByKey && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            finishKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key release may go to another view, so the move ends here.
+            finishKeyMove();
+        }
+        invalidate();
+    }
+
+    private boolean moveByKey(long delta) {
+        long current = keyThumb == Thumb.MIN ? selectedMinValue : selectedMaxValue;
+        long target = limitValue(keyThumb, current + delta);
+        if (delta < 0 ? target >= current : target <= current) {
+            // No room that way: a fresh press is left to focus navigation, a held key is swallowed.
+            return movingByKey;
+        }
+        if (!movingByKey) {
+            movingByKey = true;
+            pressedThumb = keyThumb;
+            setPressed(true);
+            notifyListener(MotionEvent.ACTION_DOWN);
+        }
+        moveThumb(keyThumb, target);
+        return true;
+    }
+
+    private void finishKeyMove() {
+        if (movingByKey) {
+            movingByKey = false;
+            setPressed(false);
+            notifyListener(MotionEvent.ACTION_UP);
+            pressedThumb = null;
+        }
+    }
+
+    // Holds a thumb's value minCutTime away from the other thumb, but never beyond the absolute
+    // bounds. With max 8000 and minCutTime 3000, min can reach at most 5000.
+    private long limitValue(Thumb thumb, long value) {
+        if (thumb == Thumb.MIN) {
+            return clamp(value, absoluteMinValue, Math.max(absoluteMinValue, selectedMaxValue - minCutTime));
+        }
+        return clamp(value, Math.min(absoluteMaxValue, selectedMinValue + minCutTime), absoluteMaxValue);
+    }
+
+    private void moveThumb(Thumb thumb, long value) {
+        if (thumb == Thumb.MIN) {
+            selectedMinValue = value;
+        } else {
+            selectedMaxValue = value;
+        }
+        invalidate();
+        if (notifyWhileDragging) {
+            notifyListener(MotionEvent.ACTION_MOVE);
+        }
+    }
+
     private void notifyListener(int action) {
         if (listener != null) {
             listener.onRangeSeekBarValuesChanged(this, selectedMinValue, selectedMaxValue, action,
